When a book row's cover text cannot be parsed, the log shows only the bare exception message, an info line with no position, book or cover value, and a stack trace printed to stderr. Normal rows also print a stray "testtest" line to stdout and a comment count with no context. Logging should name the row and the cover text involved, so bad server data can be traced to the book it came from.

getView takes the first string of getCover_image(). It strips one character from each end, keeps the text before the first comma and drops backslashes. If anything is left, it strips one more character from each end to get the URL. The only handler is a catch for StringIndexOutOfBoundsException. That exception can only come from the later substring calls, for example when the parsed value is a single character. The handler calls e.printStackTrace() and logs e.getMessage() at info level. That message gives only indices. It does not say which position failed, which book it was, or what the server sent. Elsewhere in the try block, System.out.println("testtest"+...) writes the description to stdout with no tag. Log.i prints the comment number alone after "getView: ". Neither line says which row it belongs to.

I want the raw cover string available in the catch, so I declare rawCover before the try and assign it right after get(0). The declaration has to sit outside the try, because a variable declared inside is out of scope in the handler. Every substring that can throw runs after that assignment, so rawCover is always set when the catch runs. An empty cover list fails inside get(0) with a plain IndexOutOfBoundsException. The handler does not catch that, so nothing changes there. Right after the split I add a debug line with the position, the raw value and the parsed value. A wrong URL can then be traced from the server string to what Glide received, without reading through the parsing steps.

For the handler I use Log.w with the throwable. It logs the stack trace under the adapter's TAG, so I drop printStackTrace. The warning carries the position, getBook_name() and rawCover. Warn fits better than info: the row keeps stale text from a recycled view, which is a real display fault. The stdout print and the lone comment-count line become one Log.d that names the position, book name, description, note count and comment count. The texts set on the views stay the same, and so do the exception types caught. Only the log output changes.

Take a cover element "[x]". It becomes "x" and then "x" again after the split. coverImage.substring(1, 0) then throws. Today that gives an info line with only the indices and a stderr trace. With the change it gives a warning such as "getView: cover parse failed at position=3 name=<book> rawCover=[x]" with the trace attached. Now take the element ["a.gif","b.jpg"]. It gets the debug line "position=0 rawCover=[\"a.gif\",\"b.jpg\"] parsedCover=\"a.gif\"" (quotes unescaped in the real output), and then the normal row line.

There is no logic to test. A quick check should confirm that the one-character case still leaves the row's remaining fields unset and returns the view. It should also confirm that the warning includes the raw cover text. The "Fields not yet set" comment in the catch stays true. I extend it to say what the warning reports.

@@ -76,18 +76,21 @@
         // Read outside the try, so an index past the end of the list is not caught by the handler
         // below.
         MyBooks.DataBean.ListBean booksBean = list.get(i);
-
+        // Kept outside the try so the catch below can report which cover value failed to parse.
+        String rawCover = null;
 
         try {
             // Needs the cover list to hold at least one element; the catch below handles only
             // string index errors.
             String coverImage = booksBean.getCover_image().get(0);
+            rawCover = coverImage;
             // Strips the first and last character. For example, ["a.gif","b.jpg"] loses its
             // brackets and becomes "a.gif","b.jpg", while any value shorter than 2 becomes empty.
             coverImage = coverImage.length() < 2 ? "" : coverImage.substring(1, coverImage.length() - 1);
             // Keeps the text before the first comma and drops every backslash, which gives "a.gif"
             // with its quotes in the example above.
             coverImage = coverImage.split(",")[0].replaceAll("\\\\", "");
+            Log.d(TAG, "getView: position=" + i + " rawCover=" + rawCover + " parsedCover=" + coverImage);
             // An element of [] or an empty element ends up as an empty string at this point and
             // shows the placeholder.
             if (coverImage.equals("")) {
@@ -118,11 +121,13 @@
 
             viewHolder.tv_booksName.setText(booksBean.getBook_name());
             viewHolder.tv_booksacademy.setText(booksBean.getDescription());
-            System.out.println("testtest"+booksBean.getDescription());
             viewHolder.tv_booksbj.setText("笔记" + booksBean.getNoteNum());
             viewHolder.tv_booksds.setText("已打赏" + booksBean.getDeadline());
             viewHolder.tv_bookspl.setText("评论" + booksBean.getComment_num());
-            Log.i(TAG, "getView: " + booksBean.getComment_num());
+            Log.d(TAG, "getView: position=" + i + " name=" + booksBean.getBook_name()
+                    + " description=" + booksBean.getDescription()
+                    + " notes=" + booksBean.getNoteNum()
+                    + " comments=" + booksBean.getComment_num());
             // The cooperation text is always cleared and the location line is fixed text, so
             // neither depends on the bean.
             viewHolder.tv_bookshz.setText("");
@@ -132,9 +137,9 @@
             viewHolder.tv_booksdw.setText("位置：示例园区");
         } catch (StringIndexOutOfBoundsException e) {
             // Fields not yet set when the exception hit keep whatever the recycled row showed
-            // before.
-            e.printStackTrace();
-            Log.i(TAG, "getView: " + e.getMessage());
+            // before, so the warning names the row and the cover text that broke it.
+            Log.w(TAG, "getView: cover parse failed at position=" + i + " name="
+                    + booksBean.getBook_name() + " rawCover=" + rawCover, e);
         }
         return view;
     }
